The horizontal style list does a poor job of bringing the current style into view. If a style is already selected when the product's styles arrive, nothing is highlighted and the list stays at its start. When a selection does scroll the list, the chosen style can stop against an edge, which hides the styles next to it. The current style should be highlighted and in view as soon as the styles are listed. Hosts should also be able to ask for it to be centered through an optional boolean fragment argument, "center-current", which is off by default.

The highlight is computed in exactly one place, the observer on `currentStyle`. It looks the style up in `styleAdapter.currentList`, stores the index in `highlightedPosition` and calls `scrollToPosition`. The branch that handles a successful fetch only hides the list if there are no styles, or else makes it visible and calls `submitList`. So the index is correct only if the list is already in the adapter when the style is emitted.

The opposite order is easy to reach. Suppose the selection already holds a style and the product is still loading. The adapter list is empty, `indexOf` returns -1, and -1 becomes the highlighted position. When twelve styles arrive and the current one is at index 5, the fetch branch submits them and stops there. `highlightedPosition` stays at -1 until `currentStyle` emits again, which may not happen until the user taps something.

The second weakness is where the scroll ends. `LinearLayoutManager.scrollToPosition` moves a row only as far as needed to make it visible. Take a list 1080 pixels wide without padding and rows 200 pixels wide. At offset 0, row 5 spans 1000 to 1200, so the present call brings it to 880 to 1080, flush with the right edge. Row 6 is then completely hidden, and the user gets no hint that more styles follow.

For the first problem I want the fetch branch to compute the index as well, but only once the adapter really holds the new list. `submitList` may diff in the background, so reading `currentList` straight after the call could still give the old list. The overload with a commit callback runs once the list is in place, and this adapter is probably a `ListAdapter`, given its `submitList` and `currentList`. In the example, the callback reads the current style, finds index 5 while `highlightedPosition` is -1, and moves the highlight to 5. The new rows are bound in the layout pass that follows, so they already see the right position.

The callback needs a condition that the observer does not. A product can be fetched again while the user is browsing the list, and pulling them back to the selection each time would be annoying. So the callback acts only when the index differs from `highlightedPosition`. A refetch that leaves the style at index 5 does nothing, while one that moves it to index 6 updates the highlight and scrolls. The observer keeps scrolling on every emission of a listed style, as it does today.

Both paths should share the highlight logic, so I move it into `moveHighlight`, which takes an index. Passing an index rather than a style also means the helper does not have to know the style type. The old row is still redrawn when the highlight moves away from it. Because a refetch can shorten the list, I also require the old position to lie inside the current item count, since there is no row to redraw beyond it.

A style that is not listed still gives -1, and -1 still becomes the highlighted position, which clears the highlight. The present code then passes -1 to `scrollToPosition`. I skip the scroll in that case, because there is no row to reveal and centering needs a real one. If no style is selected at all, the callback does nothing.

Centering is a matter of taste for the hosting screen, so it is opt-in through "center-current". I read it with `arguments?.getBoolean` and a false default rather than through `FragmentBundleArgumentProperty`, as `includeOos` does. That delegate probably expects its key to be present, and existing hosts do not pass the new one. They must keep working without any change, and they also keep the plain scroll. The key is a public constant so that a host need not repeat the string.

To center a row I need its real bounds, which exist only after layout. `scrollToPositionWithOffset` would need the row width in advance, and a custom `LinearSmoothScroller` can stop early if it starts while no children are laid out, which is the likely state when the styles have just arrived. So I keep `scrollToPosition` as the first step, then post a second step that finds the row and calls `smoothScrollBy` with the distance between the two centers. In the example, row 5 sits at 880 to 1080, its center is 980 and the list center is 540, so the list moves by 440 and the row ends at 440 to 640.

Rows near either end cannot always be centered. For row 0 at offset 0 the distance is 100 minus 540, or -440, but `RecyclerView` has nothing to scroll in that direction, so the row stays at the start. That is the right result, and it needs no special case. The distance comes from absolute left and right values, so it also holds for right-to-left layouts. If the row cannot be found when the posted step runs, that step simply returns.

Both the commit callback and the posted step can run late, possibly after the view has been destroyed, when going through `binding` may no longer be safe. I therefore take the `RecyclerView` into a local in `onViewCreated` and pass it to the helpers. The class keeps its name and gains no constructor parameter, so the generated `MembersInjector` for `StyleSelectionFragment` is unaffected. The header comment credits the current style alone with setting highlight and scroll, so it has to mention the list's arrival as well.

Tests should emit the style before the product and expect the highlight at the style's index once the list is committed. They should also refetch an unchanged list after a manual scroll and expect the offset to stay put, then refetch with the style moved and expect the highlight to follow it. For centering, a middle row should end at the center with the argument set, the first row should stay at the start, and a fragment without the argument should only scroll the row into view.

@@ -2,8 +2,9 @@
  * Shows a product's styles as a horizontal list and keeps the current style highlighted. Styles
  * come from the activity-scoped PDP view model's fetch state. Taps go to the shared
  * style-selection view model, whose current style then sets the adapter's highlighted position and
- * scroll. Both view models are scoped to the activity, so the selection persists across this
- * fragment's view recreation.
+ * scroll. The same happens when a submitted list puts the current style at a new position. Hosts
+ * can ask for the current style to be centered. Both view models are scoped to the activity, so the
+ * selection persists across this fragment's view recreation.
  */
 package com.bridabex.android.fragments
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.android.adapters.StyleRecyclerAdapter
 import com.bridabex.android.helpers.TrackerHelper
 import com.bridabex.android.trackers.ImpressionTracker
@@ -38,6 +40,17 @@
      */
     private val includeOos by FragmentBundleArgumentProperty<Boolean>("include-oos")
 
+    /**
+     * Optional fragment argument under "center-current". When true, the current style is scrolled
+     * to the center of the list; when false or absent, it is only scrolled into view.
+     */
+    private val centerCurrent: Boolean
+        get() = arguments?.getBoolean(ARG_CENTER_CURRENT, false) ?: false
+
+    companion object {
+        const val ARG_CENTER_CURRENT = "center-current"
+    }
+
     private val impressionTracker = ImpressionTracker("PDP")
     // endregion
 
@@ -47,7 +60,9 @@
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.HORIZONTAL
 
-        binding.rvStylesContainer.layoutManager = manager
+        // Held locally because the list callbacks below can run after the view is destroyed.
+        val stylesContainer = binding.rvStylesContainer
+        stylesContainer.layoutManager = manager
 
         val drawable = ContextCompat.getDrawable(
             requireContext(),
@@ -81,7 +96,17 @@
                     binding.rvStylesContainer.visibility = View.GONE
                 } else {
                     binding.rvStylesContainer.visibility = View.VISIBLE
-                    styleAdapter.submitList(it.product.getStyles(includeOos))
+                    styleAdapter.submitList(styles) {
+                        // The current style may have been set before this list arrived.
+                        styleSelectionViewModel.currentStyle.value?.let { style ->
+                            val currentIndex = styleAdapter.currentList.indexOf(style)
+                            // A refetch that leaves the style in place must not undo the user's
+                            // own scrolling.
+                            if (currentIndex != styleAdapter.highlightedPosition) {
+                                moveHighlight(stylesContainer, styleAdapter, currentIndex)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -89,19 +114,43 @@
         styleSelectionViewModel.currentStyle.observe(viewLifecycleOwner) { style ->
             style?.let {
                 // If the style is not in the submitted list, such as before the product loads,
-                // indexOf gives -1 and that value becomes the highlighted position.
+                // indexOf gives -1 and that value becomes the highlighted position. The submitList
+                // callback above corrects it once the style is listed.
                 val currentIndex = styleAdapter.currentList.indexOf(it)
-                val lastIndex = styleAdapter.highlightedPosition
-                // Redraws the old row only when a highlight existed and has moved. For example, if
-                // the highlight moves from 2 to 4, row 2 is refreshed and the highlighted position
-                // becomes 4.
-                if (lastIndex != -1 && lastIndex != currentIndex) {
-                    styleAdapter.notifyItemChanged(lastIndex)
-                }
-                styleAdapter.highlightedPosition = currentIndex
-                binding.rvStylesContainer.layoutManager?.scrollToPosition(currentIndex)
+                moveHighlight(stylesContainer, styleAdapter, currentIndex)
             }
         }
     }
     // endregion
+
+    // region Helpers
+
+    private fun moveHighlight(container: RecyclerView, adapter: StyleRecyclerAdapter, index: Int) {
+        val lastIndex = adapter.highlightedPosition
+        // Redraws the old row only when it still exists and the highlight has moved. For example,
+        // if the highlight moves from 2 to 4, row 2 is refreshed and the highlighted position
+        // becomes 4.
+        if (lastIndex in 0 until adapter.itemCount && lastIndex != index) {
+            adapter.notifyItemChanged(lastIndex)
+        }
+        adapter.highlightedPosition = index
+        // An unlisted style has no row to scroll to.
+        if (index != -1) {
+            scrollToStyle(container, index)
+        }
+    }
+
+    private fun scrollToStyle(container: RecyclerView, index: Int) {
+        container.layoutManager?.scrollToPosition(index)
+        if (!centerCurrent) return
+
+        // The row's bounds are known only after the layout pass requested by scrollToPosition.
+        container.post {
+            val row = container.layoutManager?.findViewByPosition(index) ?: return@post
+            val rowCenter = (row.left + row.right) / 2
+            val listCenter = (container.paddingLeft + container.width - container.paddingRight) / 2
+            container.smoothScrollBy(rowCenter - listCenter, 0)
+        }
+    }
+    // endregion
 }
